In TypeUtil.boxToPrimitiveType, the branches for Character, Short and Byte each spell out the same ladder of conversions to int, long, float and double. The only real difference is that Byte can also widen to short. Anyone checking or correcting a widening rule has to compare several near-identical copies, and a slip in one of them is easy to miss. Please simplify the method so those shared conversions are no longer repeated per wrapper. Callers should notice nothing: every pair of value and target type must give the same boxed result, or the same null, as today.

boxToPrimitiveType picks a branch by the wrapper class of the value and then tests the desired primitive class. For Character and Short the branch bodies are the same text apart from the type of the local: int, long, float and double in turn, each with its cast, and null for anything else. Byte has one extra test at the top for short and then repeats the ladder once more. So three branches carry twelve tests that say the same thing, and only the short test in the Byte branch tells a reader something new.

What makes them collapsible is that every char, short and byte value is exactly representable as an int. Widening to int first loses nothing, and from there the remaining question is how an int widens, which the Integer branch already exists to answer. I therefore want Character, Short and Byte to convert to int and hand the result back to the same method with the same desired class. The Byte branch keeps its short test, because an Integer cannot stand in for that target.

The case that needs care is int itself. The Integer branch opens with a test for long, so I should not count on it to serve an int target. It does not have to: the check near the start of the method compares the value's class with the wrapper of the desired class and returns the value as it is. A Character widened to int arrives there as an Integer, matches, and comes straight back. The refactoring now leans on that check, so its comment should say so; otherwise someone could move it without seeing what depends on it.

Take the Character 'A' with long.class. Today the Character branch skips the int test, matches long and returns Long 65. With the new code the branch passes on Integer 65 with long.class, and the Integer case gives Long 65, in line with the comment's own example of Integer 5 becoming Long 5. Take Short -7 with int.class: today the Short branch returns Integer -7 directly, and afterwards Integer -7 goes back in and is returned by the wrapper check. The sign survives because short to int is an ordinary widening conversion.

Nulls have to stay put too. Today a Character with short.class, or a Byte with char.class, falls through to null in these branches, if it gets that far at all; unsuitable pairs are probably turned away earlier. After the change such a pair would be tried as an Integer against short or char, and the comment above the branches says any pair not covered ends in null. The Integer case should accept only long, float and double, which together with the wrapper check is exactly the set the three ladders accept. That is worth confirming against its float and double tests while making the change.

The explicit cast to int matters. Passing the char, short or byte local without it would box it back into the same wrapper, and the method would call itself with identical arguments until the stack ran out. With the cast, the nested call always sees an Integer, so there is never more than one extra level. I want the comment above the branches to explain this, since the cast otherwise looks redundant.

I considered a separate helper holding the int ladder, but that would add another list of the same targets beside the Integer branch, or force that branch to be rewritten as well. Going through Number and its longValue or doubleValue would not cover Character, which is not a Number. Reusing the method keeps the change small. The price is repeating the opening checks once for these three wrappers, which I accept.

ReflectionFieldHelper passes a value with a field's type and keeps whatever comes back, so both the wrapper type and the null results matter. A test should run Character, Short and Byte against all eight primitive targets and compare the class as well as the value, including negative shorts and bytes, the character 65535, and Byte with short.class.

@@ -196,7 +196,7 @@
         }
         Class<?> clazz = value.getClass();
         // A value already boxed as the target's wrapper, such as an Integer for int, is returned
-        // unchanged.
+        // unchanged. The Character, Short and Byte cases below rely on this when the target is int.
         if (clazz.equals(ClassUtils.primitiveToWrapper(desiredClass))) {
             return value;
         }
@@ -207,7 +207,10 @@
         }
         // Each branch applies Java's widening conversions for one wrapper. Integer 5 with
         // long.class gives Long 5, and Byte 3 with short.class gives Short 3; any pair not covered
-        // ends in null.
+        // ends in null. Character, Short and Byte values all fit in an int, so those branches
+        // widen to int and let this method finish the conversion from there. The cast to int is
+        // needed: without it the value would be boxed as the same wrapper again and the call
+        // would never end.
         if (Integer.class.equals(clazz)) {
             int in = (Integer) value;
             if (Long.TYPE.equals(desiredClass)) {
@@ -237,44 +240,16 @@
             }
         } else if (Character.class.equals(clazz)) { // Character is assignable to int as well
             char in = (Character) value;
-            if (Integer.TYPE.equals(desiredClass)) {
-                return (int) in;
-            } else if (Long.TYPE.equals(desiredClass)) {
-                return (long) in;
-            } else if (Float.TYPE.equals(desiredClass)) {
-                return (float) in;
-            } else if (Double.TYPE.equals(desiredClass)) {
-                return (double) in;
-            } else {
-                return null;
-            }
+            return boxToPrimitiveType((int) in, desiredClass);
         } else if (Short.class.equals(clazz)) {
             short in = (Short) value;
-            if (Integer.TYPE.equals(desiredClass)) {
-                return (int) in;
-            } else if (Long.TYPE.equals(desiredClass)) {
-                return (long) in;
-            } else if (Float.TYPE.equals(desiredClass)) {
-                return (float) in;
-            } else if (Double.TYPE.equals(desiredClass)) {
-                return (double) in;
-            } else {
-                return null;
-            }
+            return boxToPrimitiveType((int) in, desiredClass);
         } else if (Byte.class.equals(clazz)) {
             byte in = (Byte) value;
             if (Short.TYPE.equals(desiredClass)) {
                 return (short) in;
-            } else if (Integer.TYPE.equals(desiredClass)) {
-                return (int) in;
-            } else if (Long.TYPE.equals(desiredClass)) {
-                return (long) in;
-            } else if (Float.TYPE.equals(desiredClass)) {
-                return (float) in;
-            } else if (Double.TYPE.equals(desiredClass)) {
-                return (double) in;
-            } else {
-                return null;
+            } else {
+                return boxToPrimitiveType((int) in, desiredClass);
             }
         }
         return null;
